Every button of a lift dialog runs its lift action, and the dialog then closes itself and fires its dismiss listener. That listener runs the dismiss action too, so a dialog with a dismiss action set runs two lift actions whenever a button is pressed. The dismiss action should run only when the dialog is closed without a choice, such as by the back key or a touch outside it. Callers that really want the old "after a button too" behaviour should be able to ask for it explicitly. The dialog must still leave the dialog manager on every dismissal.

A caller builds these params with a dialog id, an offer and a context, then chains setters for the title, the message, up to three buttons and a dismiss action. Each button setter stores a label and an anonymous click listener that calls LiftAction.perform with the button's action, the stored offer and the stored context. The dismiss setter stores a dismiss listener that first removes the dialog from the app's DialogManager by id and then calls LiftAction.perform with the dismiss action. The dialog builder passes each of these to an AlertDialog.Builder and attaches the dismiss listener to the ManagedDialog it gets back from the manager.

The problem comes from how the platform's alert dialog treats its buttons. After a button's click listener has run, the dialog dismisses itself, and that dismissal fires the dismiss listener like any other. Nothing in the dismiss listener can tell a button close from a back key or an outside touch, so the dismiss action runs every time. Take a dialog built with a positive button carrying action A and a dismiss action D. Today pressing the positive button performs A and then, right after, D. Pressing back performs only D. So the dismiss action is not a "the user walked away" action at all; it is an "always, last" action, which is almost never what an offer dialog wants. One lift action per user choice is the sensible contract.

The fix needs a small piece of state that a button listener sets and the dismiss listener reads. I am adding a boolean field, mButtonActionPerformed, that starts false. Every button listener sets it to true before it performs its action. The dismiss listener copies the flag into a local, clears the field, removes the dialog from the DialogManager as before, and performs the dismiss action only when no button closed the dialog. The ordering works because the alert dialog's button handling calls the click listener first and posts the dismissal afterwards, so by the time onDismiss runs the flag already reflects the click. All of this happens on the main thread, so a plain field is enough and no synchronisation is needed.

I considered clearing the dismiss listener from inside each button listener instead, by calling setOnDismissListener(null) on the DialogInterface it receives. That does not work here. The DialogInterface passed to onClick is not guaranteed to expose that setter, and removing the listener would also skip the DialogManager cleanup that the dismiss listener does. A stale entry there would probably make the next dialog shown with the same id come back as this closed one, since the builder asks the manager for an existing dialog by id before building a new one. Keeping the listener in place and only gating the lift action avoids both issues.

Because all three button listeners now need the same extra line, I am folding the three copies of the anonymous class into one private factory, createButtonListener, which takes the lift action and returns the listener. The three setters keep their names, parameters, labels and return value. Each now stores the label and the listener built by that factory. This also removes the triplicated code that would otherwise need the flag written three times and kept in step.

Some caller may really want the old behaviour, where a follow-up step runs however the dialog closes. For that I am adding an overload, setDismissAction(int, boolean). When its second argument is true, the dismiss action runs after a button close as well as after a plain dismissal. The existing one-argument setDismissAction now delegates with false. That is a deliberate change in what the one-argument form does: it now means "closed without a choice", and its javadoc says so. The boolean is captured as a final parameter in the closure rather than stored in a field, because it belongs to the listener being built and to nothing else.

With the new lines, the same example dialog with positive action A and dismiss action D behaves differently. Pressing the positive button sets the flag and performs A. The dismissal that follows sees the flag, clears it, removes the entry from the manager and does not perform D. Pressing back leaves the flag false, so the manager entry is removed and D is performed, exactly as before. Built with setDismissAction(D, true), pressing the positive button performs A and then D, which matches today's sequence.

The comment about a null dialog id still holds. dismissDialog with a null id finds nothing, so the manager call does nothing and only the lift action decision remains. The comment explaining why the entry is removed before the action runs also still holds, because the removal stays ahead of the conditional perform. I am adding a short note that the removal now happens on every dismissal, whether or not the action runs, since that is the part a reader could otherwise doubt.

Clearing the flag inside the dismiss listener matters for one edge case. If the same params object ever backs a second showing of a dialog, a flag left over from the first button click would silently swallow a later back-key dismissal. Reading it into a local and resetting it right away keeps each dismissal independent. The case where a button is pressed but the dialog does not close cannot arise with the standard alert dialog buttons, so I am not handling it separately.

Params without a dismiss action are unaffected in behaviour. The button listeners set a flag that nobody reads, and getOnDismissListener still returns null until one of the dismiss setters is called. I am updating its javadoc to mention either overload, because "setDismissAction was called" would otherwise read as if only the one-argument form counted.

The log line in the dismiss listener stays as it is. The new constructor-free state does not change what the getters return for the labels, listeners, title, message, id, context or offer. The builder code that wires these into the AlertDialog.Builder therefore keeps compiling and working without any change on its side.

The "liftRequestAlreadySentDlg" usage builds params the same way, and whatever it chains still compiles. If it sets both a button and a dismiss action, it will now see a single action per button press. That is the point of the task, though that call site should still be checked to confirm no flow quietly relied on the double action.

A test, most likely under Robolectric, should pin down four things. Clicking a button whose listener came from these params performs only that button's action, even when a dismiss action is set. Dismissing without a click performs the dismiss action. With the two-argument overload set to true, a click performs the button's action followed by the dismiss action, in that order. In all three cases the dialog id is removed from the DialogManager. A fifth case is worth adding: a click followed by a second, plain dismissal on the same params performs the dismiss action on the second one, which shows the flag is reset.

@@ -42,6 +42,10 @@
 	
 	String mNeutralButtonLabel = null;
 	
+	// Set by a button listener and read by the dismiss listener, which runs after the click has
+	// closed the dialog; tells a button close apart from the back key or an outside touch.
+	boolean mButtonActionPerformed = false;
+	
 	/**
 	 * The offer and context given here are the ones every listener later passes to
 	 * LiftAction.perform, because no setter replaces them.
@@ -53,19 +57,29 @@
 	}
 	
 	/**
-	 * Calling this again replaces both the label and the listener; the listener ignores which
-	 * dialog and button fired it.
-	 */
-	public DialogBuilderParams setPositiveButtonAction(String label, final int liftAction){
-		
-		mPositiveButtonLabel = label;
-		
-		mOnPositiveButtonClickListener = new DialogInterface.OnClickListener() {
+	 * Builds the listener shared by all three buttons. It records that a button was chosen before
+	 * running the action, so that the dismissal which follows the click can skip the dismiss
+	 * action.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final int liftAction){
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mButtonActionPerformed = true;
 				LiftAction.perform(liftAction, mOffer, mContext);
 			}
 		};
+	}
+	
+	/**
+	 * Calling this again replaces both the label and the listener; the listener ignores which
+	 * dialog and button fired it, and marks the coming dismissal as caused by a button.
+	 */
+	public DialogBuilderParams setPositiveButtonAction(String label, final int liftAction){
+		
+		mPositiveButtonLabel = label;
+		
+		mOnPositiveButtonClickListener = createButtonListener(liftAction);
 		
 		return this;
 	}
@@ -74,12 +88,7 @@
 		
 		mNegativeButtonLabel = label;
 		
-		mOnNegativeButtonClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				LiftAction.perform(liftAction, mOffer, mContext);
-			}
-		};
+		mOnNegativeButtonClickListener = createButtonListener(liftAction);
 		
 		return this;
 	}
@@ -88,30 +97,44 @@
 		
 		mNeutralButtonLabel = label;
 		
-		mOnNeutralButtonClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				LiftAction.perform(liftAction, mOffer, mContext);
-			}
-		};
-		
-		return this;
-	}
-	
-	
+		mOnNeutralButtonClickListener = createButtonListener(liftAction);
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Runs the given action when the dialog goes away without any of its buttons being chosen,
+	 * for example through the back key or a touch outside it. A button click also closes the
+	 * dialog, but then only the button's own action runs.
+	 */
 	public DialogBuilderParams setDismissAction(final int liftAction){
+		return setDismissAction(liftAction, false);
+	}
+	
+	/**
+	 * Same as setDismissAction(int), but when alsoAfterButton is true the action also runs after
+	 * a button's action, once the click has closed the dialog.
+	 */
+	public DialogBuilderParams setDismissAction(final int liftAction, final boolean alsoAfterButton){
 		
 		// If mDialogId is null, dismissDialog finds nothing, because DialogManager registers a
-		// null id under "NO_ID", so only the lift action runs.
+		// null id under "NO_ID", so only the lift action decision remains.
 		mOnDismissListener = new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dlgInterface) {
+				boolean closedByButton = mButtonActionPerformed;
+				// Cleared so that a later dismissal built from these params starts clean.
+				mButtonActionPerformed = false;
 				Log.d("mastest2" ,"DialogBuilderParams::setDismissAction dialogId=" + mDialogId + ", dialogToDismissId=" + mDialogId);
 				// Removing the entry before the action runs means a new dialog shown from the
-				// action with the same id is created fresh instead of returning this one.
+				// action with the same id is created fresh instead of returning this one. The
+				// entry is removed on every dismissal, whether or not the action runs.
 				App.getDialogManager().dismissDialog(mDialogId);	
-				LiftAction.perform(liftAction, mOffer, mContext);
+				if (!closedByButton || alsoAfterButton) {
+					LiftAction.perform(liftAction, mOffer, mContext);
+				}
 			}
 		};
 		
@@ -137,7 +160,7 @@
 	}
 	
 	/**
-	 * Returns null unless setDismissAction was called.
+	 * Returns null unless one of the setDismissAction methods was called.
 	 */
 	public DialogInterface.OnDismissListener getOnDismissListener(){
 		return mOnDismissListener;
